The bank picker forgets the user's choice as soon as it is tapped. The tapped row looks the same as every other row, and the caller has no way to mark a bank that was already chosen. The adapter should keep the chosen row marked as selected, let the caller set or read that choice, and clear it when a new bank list is supplied.

Today `onBindViewHolder` gives each row a click handler that only forwards `arrayList.get(position)` to the optional `mOnItemClickListener`. The adapter keeps no state for the choice itself. Whatever is tapped is passed along and forgotten. Nothing in the binding tells the row whether it is the current choice, so a recycled or redrawn row cannot show it. The only per-row visual state is the divider, which is hidden on the last row. The activity that uses this adapter calls `setDataResource` more than once. That means the list can be swapped while the screen is open, and any remembered choice has to be handled when that happens.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The natural way to show it is the view's own selected state: `holder.rl_item.setSelected(position == mSelectedPosition)` while binding. A selector background in the row layout can then react to it without new view fields in the holder. Whether `item_choosebank` already has such a selector still has to be checked. Without one, the state is tracked but nothing looks different. I prefer a position over comparing `BankModel` instances, because nothing here shows that `BankModel` has meaningful equality. The rest of the adapter already works by position anyway: both the click lookup and `getItemId` use it.

A public setter updates the field and calls `notifyItemChanged` for the old row and the new row, but only when each is a real position. That way only two rows rebind instead of the whole list. The click handler calls the same setter before it notifies the listener, so a tap and a programmatic choice behave the same. A getter returns the chosen `BankModel`, or null when nothing is chosen or the stored position no longer fits the list. The bounds check goes through `getItemCount`, which already swaps a null list for an empty one. `setDataResource` resets the selection to `NO_POSITION`. An old index into a different list would mark the wrong bank. `setDataResource` still does not notify the view, so the existing rule that the caller refreshes after setting data stays as it is.

For example, take five banks with nothing chosen. Today, tapping row 2 hands bank 2 to the listener and every row keeps `setSelected(false)`. With the new lines, the same tap stores 2, asks for row 2 to be rebound with `setSelected(true)`, and then calls the listener with bank 2, as before. Tapping row 4 next rebinds rows 2 and 4, so only row 4 is selected, and the getter returns bank 4. If the caller then supplies a fresh list of three banks, the getter returns null until something is chosen again. A stale index of 4 can no longer point past the end.

A test should pin down several things. The first tap selects exactly one row. A second tap moves the selection. The getter returns null before any choice, after `setDataResource`, and when the stored position is out of range. The listener still receives the same `BankModel` it does today.

@@ -26,6 +26,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<BankModel> arrayList;
+    // Position of the bank the user last chose, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBankAdapter(Context context){
         this.mContext = context;
@@ -33,6 +35,26 @@
 
     public void setDataResource(ArrayList<BankModel> arrayList){
         this.arrayList = arrayList;
+        // A new list makes the old position meaningless, so the choice is cleared.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public BankModel getSelectedBank(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return arrayList.get(mSelectedPosition);
     }
 
     @Override
@@ -47,6 +69,7 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(mOnItemClickListener != null){
                     // Looks up the item by the position captured at bind time, so the list must
                     // not change without a rebind.
@@ -56,6 +79,7 @@
         });
 
         holder.tv_bank.setText(arrayList.get(position).getBank_name());
+        holder.rl_item.setSelected(position == mSelectedPosition);
         // For example, with 5 banks only the row at position 4 has its divider hidden.
         holder.divider.setVisibility(position == getItemCount() - 1? View.INVISIBLE : View.VISIBLE);
     }
